The PHPUnit Composer setup code is harder to follow than its job requires. `updateSettings` wraps all of its work in one large negated condition. It asks the settings manager for its instance twice and picks the custom loader path format in a long inline ternary. `updateRunConfigurations` repeats the same lookup for `phpunit.xml` and `phpunit.xml.dist`, and mixes file discovery, settings updates and run configuration creation in one method. I want the same behaviour in a shape where each step reads on its own, so the preferred and fallback names and the path handling can be changed safely later.

Today `updateSettings` gets the interpreter's PHPUnit settings and only acts if they are missing or have an empty custom loader path. Everything after that sits inside that `if`. That covers the vendor lookup, the early return on an empty result, `getOrCreateByInterpreter`, storing the path, and the `CUSTOM_LOADER` branch that updates run configurations and notifies. `PhpUnitSettingsManager.getInstance(project)` is called once for the lookup and again for the create call. The path conversion is a single long ternary inside the `setCustomLoaderPath` argument.

I want to flip the outer condition into a guard that returns early when a non-empty custom loader path already exists. The negation has to be exact. The old test was "settings null OR path empty". Its complement is "settings non-null AND path non-empty", so the guard becomes `settingsByInterpreter != null && !StringUtil.isEmpty(...)`. I use `!StringUtil.isEmpty` rather than another helper so the file keeps to the one `StringUtil` method it already uses. The rest of the method then sits at one indentation level, and the existing comment about leaving a non-empty path untouched still describes the guard.

I fetch the manager once into a local `settingsManager` and use it for both `getSettingsByInterpreter` and `getOrCreateByInterpreter`. Both calls were made on the same project before, so nothing changes except that the instance is looked up once.

The remote-versus-local conversion moves into a small private static helper, `toInterpreterPath`, and its explanatory comment moves with it. The helper returns `relativePath` unchanged for a non-null remote interpreter and `PathUtil.toSystemDependentName(relativePath)` otherwise. For a null interpreter that still means the system-dependent form, as before. Take a local interpreter on Windows and a lookup result like `vendor/autoload.php`. Both the old ternary and the new helper store `vendor\autoload.php`. With a remote interpreter, both store `vendor/autoload.php` as found. The helper only receives a non-empty string, because the empty check has already returned, so annotating its parameter and result as `@NotNull` is honest.

In `updateRunConfigurations` the duplication is the pair of `VfsUtil.findRelativeFile(project.getBaseDir(), FileUtil.toCanonicalPath(...))` calls. The second differs only by the `.dist` suffix. I pull this into `findConfigurationFile`, which reads the base directory once and tries `getDefaultConfigName()` and then that name plus `.dist`. It returns the first hit or null. The order is what matters, and the loop keeps it. Say a project has only `phpunit.xml.dist`. The old code got null for `phpunit.xml`, then found the `.dist` file. The new loop gets null on the first candidate and returns the second, so the same file results. If both files exist, both versions return `phpunit.xml`. If neither exists, both return null and the method returns before touching the settings.

I considered a plain two-step helper with two explicit lookups instead of a loop over a small array. With only two names that would also work. The loop, though, says directly that there is an ordered list of candidate names, and adding another one later would be a single token. I also considered making the candidate list a constant. It depends on `getDefaultConfigName()`, which is an overridable instance method, so it has to be built at call time.

The second half of `updateRunConfigurations` is run configuration creation. It checks that the configuration type has exactly one factory, creates settings named after the file, casts to `PhpUnitLocalRunConfiguration`, sets XML scope and registers the result with `RunManager`. I move this into a private instance method, `addRunConfiguration`, taking the project and the chosen file. It has to be an instance method because it calls the overridable `getConfigurationType()`. Its body keeps the original statements and comments unchanged. The parameter is still called `configurationFile`, so `configurationFile.getName()` keeps reading naturally. The early `return` on a wrong factory count now ends the helper instead of the outer method. Nothing followed it in the outer method anyway, so the effect is the same.

One subtle ordering point must stay. `setUseConfigurationFile(true)` and `setConfigurationFilePath(...)` run before the factory check, so settings change even if no run configuration is made. I keep those two calls in `updateRunConfigurations`, ahead of the call to `addRunConfiguration`. The comment above them says the factory check may stop before a run configuration is created, and it still holds. I reword it slightly so it points at the run configuration step that now lives in the helper.

The PSI check stays in `updateRunConfigurations` between discovery and the settings update. It still returns early when the file is not a PHPUnit configuration, so a `phpunit.xml` for some other tool leaves the settings alone, as before. I keep that check in place rather than folding it into `findConfigurationFile`. Folding it in would change behaviour: an invalid `phpunit.xml` would then fall through to `.dist`, whereas today it stops the whole update.

No public or protected signature changes. `updateSettings`, `updateRunConfigurations`, `getDefaultConfigName` and `getConfigurationType` keep their names, modifiers and parameters. The new helpers are private, so subclasses or other code relying on the overrides are unaffected. The notification still fires only under `CUSTOM_LOADER`, and only after the run configuration update, in the same order.

A test for this should pin the behaviour that the restructuring could most easily break. With both `phpunit.xml` and `phpunit.xml.dist` present, the non-dist file is chosen. With only the dist file, that one is chosen. A non-PHPUnit `phpunit.xml` leaves `useConfigurationFile` false and does not fall back to the dist file. A settings object with a non-empty custom loader path is not touched at all. For path storage, a local interpreter should get system-dependent separators and a remote one the raw path. Where a configuration type with several factories can be simulated, the settings should still be updated while `RunManager` gains nothing.

@@ -36,39 +36,39 @@
   @Override
   public void updateSettings(@NotNull final Project project, @Nullable final PhpInterpreter interpreter) {
 
-    final PhpUnitSettings settingsByInterpreter =
-      PhpUnitSettingsManager.getInstance(project).getSettingsByInterpreter(interpreter);
+    final PhpUnitSettingsManager settingsManager = PhpUnitSettingsManager.getInstance(project);
+    final PhpUnitSettings settingsByInterpreter = settingsManager.getSettingsByInterpreter(interpreter);
     // A non-empty custom loader path is left untouched. Only missing settings or an empty path
     // start the vendor lookup.
-    if (settingsByInterpreter == null || StringUtil.isEmpty(settingsByInterpreter.getCustomLoaderPath())) {
-      final String relativePath = findFromComposerVendor(project);
-      if (StringUtil.isEmpty(relativePath)) {
-        return;
-      }
+    if (settingsByInterpreter != null && !StringUtil.isEmpty(settingsByInterpreter.getCustomLoaderPath())) {
+      return;
+    }
+    final String relativePath = findFromComposerVendor(project);
+    if (StringUtil.isEmpty(relativePath)) {
+      return;
+    }
 
-      final PhpUnitSettings pathSettings = PhpUnitSettingsManager.getInstance(project).getOrCreateByInterpreter(interpreter);
+    final PhpUnitSettings pathSettings = settingsManager.getOrCreateByInterpreter(interpreter);
+    pathSettings.setCustomLoaderPath(toInterpreterPath(interpreter, relativePath));
 
-      // Remote interpreters keep the path as found. Local ones get host separators, e.g. a/b
-      // becomes a\b on Windows.
-      pathSettings.setCustomLoaderPath((interpreter != null && interpreter.isRemote()) ? (relativePath) : PathUtil.toSystemDependentName(relativePath));
+    // If settings use another load method, the path is only stored and no run configuration or
+    // notification follows.
+    if (pathSettings.getLoadMethod() == PhpUnitSettings.LoadMethod.CUSTOM_LOADER) {
+      updateRunConfigurations(project, pathSettings);
+      notify(project, pathSettings);
+    }
+  }
 
-      // If settings use another load method, the path is only stored and no run configuration or
-      // notification follows.
-      if (pathSettings.getLoadMethod() == PhpUnitSettings.LoadMethod.CUSTOM_LOADER) {
-        updateRunConfigurations(project, pathSettings);
-        notify(project, pathSettings);
-      }
-    }
+  // Remote interpreters keep the path as found. Local ones get host separators, e.g. a/b
+  // becomes a\b on Windows.
+  @NotNull
+  private static String toInterpreterPath(@Nullable final PhpInterpreter interpreter, @NotNull final String relativePath) {
+    return (interpreter != null && interpreter.isRemote()) ? relativePath : PathUtil.toSystemDependentName(relativePath);
   }
 
   @Override
   protected void updateRunConfigurations(@NotNull final Project project, @NotNull final PhpTestFrameworkConfiguration settings) {
-    // phpunit.xml is preferred and phpunit.xml.dist is the fallback, both resolved against the
-    // project base directory.
-    VirtualFile configurationFile = VfsUtil.findRelativeFile(project.getBaseDir(), FileUtil.toCanonicalPath(getDefaultConfigName()));
-    if (null == configurationFile) {
-      configurationFile = VfsUtil.findRelativeFile(project.getBaseDir(), FileUtil.toCanonicalPath(getDefaultConfigName() + ".dist"));
-    }
+    final VirtualFile configurationFile = findConfigurationFile(project);
     if (null == configurationFile) {
       return;
     }
@@ -79,11 +79,30 @@
       return;
     }
 
-    // These settings change even when the factory check below stops before any run configuration
-    // is created.
+    // These settings change even when the factory check in the run configuration step stops
+    // before any run configuration is created.
     settings.setUseConfigurationFile(true);
     settings.setConfigurationFilePath(configurationFile.getPath());
 
+    addRunConfiguration(project, configurationFile);
+  }
+
+  // phpunit.xml is preferred and phpunit.xml.dist is the fallback, both resolved against the
+  // project base directory.
+  @Nullable
+  private VirtualFile findConfigurationFile(@NotNull final Project project) {
+    final VirtualFile baseDir = project.getBaseDir();
+    final String defaultConfigName = getDefaultConfigName();
+    for (String name : new String[]{defaultConfigName, defaultConfigName + ".dist"}) {
+      final VirtualFile candidate = VfsUtil.findRelativeFile(baseDir, FileUtil.toCanonicalPath(name));
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void addRunConfiguration(@NotNull final Project project, @NotNull final VirtualFile configurationFile) {
     // Only a single-factory configuration type gets a run configuration
     final ConfigurationFactory[] configurationFactories = getConfigurationType().getConfigurationFactories();
     if (configurationFactories == null || configurationFactories.length != 1) return;
